Fetching a shared trip breaks when the trip id contains characters that are special in a query string. The fetch request URI-encodes the key but puts the trip id into the query exactly as given, so an id with a space, '&', '#' or '=' produces a wrong or malformed request. Both values should reach the server intact. The join and fetch requests also repeat the same call-and-fallback sequence by hand. Each request should differ only in what it sends and which follow-up it posts, so the encoding rules for each request are easy to check.

At the moment `run` switches on `mode`. Each branch has its own copy of the same sequence: read the trip id and key into locals, open a try block, call `m.g_2.b(context)`, call `ApiClient.request`, and on any exception fall back to `new a.b_2(0, emptyBody)`. Then it posts a follow-up to `host.handler`. Mode 0 sends a POST to "beitreten" with a JSON body holding "id" and "k", and posts a `TripJob` of kind 15. Every other mode sends a GET to a path built as `"reise?id=" + tripId + "&k=" + Uri.encode(key)`, and posts a `BackgroundWork` of kind 13.

The defect is in that GET path. The key goes through `Uri.encode`, but the trip id is pasted in raw, and a comment next to it says so. If the id is "4711", both forms of the path are the same. If the id is "a b&c", the current path is "reise?id=a b&c&k=..." with a literal space and an extra '&'. A server would most likely read "a b" as the id and treat "c" as a stray parameter. With `Uri.encode(tripId)`, the same id becomes "reise?id=a%20b%26c&k=...". That decodes back to "a b&c" on the other side, which is exactly what the key already gets. Ids made only of letters, digits and the other characters `Uri.encode` leaves alone produce byte-for-byte the same request as today, so ordinary trips see no difference.

The duplication is the reason this slipped through. The two branches look alike, so the difference in encoding is easy to miss, and the JSON-body comment in the join branch is close enough to be confused with the fetch branch. I want the shared part in one place: the `m.g_2.b(context)` call, the `ApiClient.request` call and the status-0 fallback. Each mode then says only what it sends and what it posts. So `run` becomes a switch that delegates to a join method and a fetch method. Both call one private helper that performs the request and returns the response, or the empty-body fallback on any exception.

The helper needs the JSON body for the join case. I considered building the body in the join method and passing it in. `JSONObject.put` declares a checked `JSONException`, though, and today it is built inside the try, after `m.g_2.b(context)` has run. Building it outside would move it ahead of that call and need a second try. Instead the helper takes a boolean that says whether to attach a body with "id" and "k". It builds that body inside its own try, right after `m.g_2.b(context)`, so the order of calls and the fallback on failure stay as they are. The fetch case passes false, which gives the same null body it sends now.

The fetch path is now concatenated outside the try, before the helper is called. That is safe: `Uri.encode` returns null for a null argument instead of throwing, so a null trip id still yields "reise?id=null&...", the same as the raw concatenation gives today, and string concatenation itself cannot throw here. The `tripId` handed to `BackgroundWork` and `TripJob` stays the raw value. Only the query-string copy is encoded, so the follow-up work keeps matching trips by their real id.

I also add named constants for the two modes and use the join constant as the case label. The value stays 0, and any value other than 0 still falls to the fetch branch through `default`. That keeps every existing caller that passes 0 or some other int behaving as before. The mode javadoc will point at the constants, and the class comment will say that both query values of the GET are encoded. The inline comment about the trip id going in "exactly as given" is removed, because that is no longer true. The comment about JSON-body values not needing URL encoding moves into the helper, next to where the body is built.

I keep the existing fallback unchanged: the helper returns a response with status 0 and a fresh empty `JSONObject`, so the follow-up still always runs. The result kinds 15 and 13 and the endpoint names stay as they are, because the handlers and the server probably depend on them.

A test should pin down the exact path the fetch request produces for an id with a space and an ampersand, and check that a plain alphanumeric id gives the unchanged path. It should check that join still sends a POST to "beitreten" with "id" and "k" in the body and no encoding applied. It should also check that an exception from the request turns into a status-0 response with an empty body for both modes, and that an unknown mode such as 7 still fetches.

Nothing outside this class needs to change. The constructor signature and the public fields stay the same.

@@ -2,8 +2,9 @@
  * Runs a network call for a shared trip and hands the result to MainActivity's handler, so the
  * follow-up work runs through that handler. Mode 0 sends a join POST with the trip id and key in a
  * JSON body and posts a TripJob of kind 15, which TripJob handles in its default branch. Every
- * other mode fetches the trip with a GET and posts a BackgroundWork of kind 13. Any exception
- * becomes a response built with status 0 and an empty JSON body, so the follow-up always runs.
+ * other mode fetches the trip with a GET, with both the trip id and the key URI-encoded in the
+ * query string, and posts a BackgroundWork of kind 13. Any exception becomes a response built
+ * with status 0 and an empty JSON body, so the follow-up always runs.
  */
 package app.ui;
 
@@ -15,9 +16,13 @@
 public final class TripRequestTask implements Runnable {
 
     /**
-     * Selects the request: 0 joins the trip, and every other value fetches it.
+     * Selects the request: MODE_JOIN (0) joins the trip, and every other value, such as
+     * MODE_FETCH, fetches it.
      */
     public final int mode;
+
+    public static final int MODE_JOIN = 0;
+    public static final int MODE_FETCH = 1;
     public final Context context;
     public final String tripId;
     public final String key;
@@ -33,42 +38,49 @@
 
     @Override
     public final void run() {
-        Context context = this.context;
         switch (mode) {
-            case 0: {
-                String tripId = this.tripId;
-                String key = this.key;
-                a.b_2 response;
-                try {
-                    m.g_2.b(context);
-                    // The trip id and key travel inside the JSON body, so neither needs URL
-                    // encoding here.
-                    response = ApiClient.request(context, "POST", "beitreten", new JSONObject().put("id", tripId).put("k", key));
-                } catch (Exception ignored) {
-                    JSONObject emptyBody = new JSONObject();
-                    response = new a.b_2(0, emptyBody);
-                }
-                MainActivity host = this.host;
-                host.handler.post(new TripJob(response, host, tripId, 15));
+            case MODE_JOIN: {
+                join();
                 return;
             }
             default: {
-                String tripId = this.tripId;
-                String key = this.key;
-                a.b_2 response;
-                try {
-                    m.g_2.b(context);
-                    // Only the key is URI-encoded; the trip id is put into the query string
-                    // exactly as given.
-                    response = ApiClient.request(context, "GET", "reise?id=" + tripId + "&k=" + Uri.encode(key), null);
-                } catch (Exception ignored) {
-                    JSONObject emptyBody = new JSONObject();
-                    response = new a.b_2(0, emptyBody);
-                }
-                MainActivity host = this.host;
-                host.handler.post(new BackgroundWork(response, host, tripId, key, 13));
+                fetch();
                 return;
             }
         }
     }
+
+    /**
+     * Joins the trip and hands the answer to a TripJob of kind 15.
+     */
+    private void join() {
+        a.b_2 response = send("POST", "beitreten", true);
+        MainActivity host = this.host;
+        host.handler.post(new TripJob(response, host, tripId, 15));
+    }
+
+    /**
+     * Fetches the trip and hands the answer to a BackgroundWork of kind 13. Both query values are
+     * URI-encoded, so ids and keys with spaces, '&', '=' or '#' reach the server intact.
+     */
+    private void fetch() {
+        a.b_2 response = send("GET", "reise?id=" + Uri.encode(tripId) + "&k=" + Uri.encode(key), false);
+        MainActivity host = this.host;
+        host.handler.post(new BackgroundWork(response, host, tripId, key, 13));
+    }
+
+    /**
+     * Performs one request. Any exception becomes a response with status 0 and an empty JSON body.
+     */
+    private a.b_2 send(String method, String path, boolean withTripBody) {
+        try {
+            m.g_2.b(context);
+            // The trip id and key travel inside the JSON body, so neither needs URL encoding here.
+            JSONObject body = withTripBody ? new JSONObject().put("id", tripId).put("k", key) : null;
+            return ApiClient.request(context, method, path, body);
+        } catch (Exception ignored) {
+            JSONObject emptyBody = new JSONObject();
+            return new a.b_2(0, emptyBody);
+        }
+    }
 }
